Priority on file operation requests is a bare integer with no documented range. Callers of `setPriority` have to guess what counts as low, normal or high. Nothing stops a value far outside any sensible range, and code that orders or schedules requests has no common way to compare two of them.

The request contract should state the valid priority range and provide named low, normal and high values. It should also give every request a safe, range-limited view of its priority and a standard way to ask whether one request outranks another. Existing FTP and SFTP implementations must keep working unchanged.

The interface describes a file operation request that is meant to run as a thread. It has a `setPriority(int iPriority)` and `int getPriority()` pair. The comments only say the value is "the priority with which the request has to be executed", and nothing else in the contract gives the number any meaning. There is no minimum, no maximum and no default. Whoever creates a request picks an integer out of thin air. Whoever later looks at requests to decide which goes first has only raw integers of unknown scale.

The gap matters because at least two implementations exist, an FTP one and an SFTP one, and both implement `setPriority`/`getPriority`. Requests are handed around generically as `IRequest`: the thread pool casts list entries to `IRequest` and calls `executeFileOperationRequest()`, and the manager sets an operation request id through the interface. Any ordering or comparison logic therefore has to work through this interface too. The natural place to define what a priority means is here, once, rather than in each implementation or each caller.

The interface says it is for classes that "want to be executed as thread". The obvious scale to borrow is the one the platform already uses for threads: `Thread.MIN_PRIORITY`, `Thread.NORM_PRIORITY` and `Thread.MAX_PRIORITY`, which are 1, 5 and 10. I define interface constants `MIN_PRIORITY`, `NORM_PRIORITY` and `MAX_PRIORITY` equal to those. If an implementation or the pool ever passes the value straight to a thread, it stays valid. That part is probably not done today, but it makes the choice safe either way. Inventing a separate scale, say 0 to 100, would be just as arbitrary and would need translating wherever it meets a real thread.

I can't add abstract methods to the interface. The FTP and SFTP classes would stop compiling, and the requirement is that they keep working untouched. So the new behaviour goes into default methods built only on `getPriority()`, which every implementation already provides. `getBoundedPriority()` reads `getPriority()` and clamps it: below `MIN_PRIORITY` it returns `MIN_PRIORITY`, above `MAX_PRIORITY` it returns `MAX_PRIORITY`, and otherwise it returns the value unchanged. `hasHigherPriorityThan(IRequest)` compares the bounded priorities of two requests with a strict greater-than. I considered making `setPriority` reject out-of-range values. That would change what existing callers get today and would need every implementation to change, so a read-side clamp is the compatible option. Implementations that store whatever they are given still behave exactly as before through `getPriority()`.

Some example values. A request whose `getPriority()` returns 7 has `getBoundedPriority()` of 7. One returning 15 gives 10, and one returning -3 gives 1. Now compare two requests with raw priorities 15 and 12. Under the present contract a caller comparing raw values would say the first outranks the second. Under the new method both are bounded to 10, so `hasHigherPriorityThan` returns false in both directions and they count as equal. That is deliberate: values beyond the documented ceiling carry no extra weight. Two requests at 3 and 8 compare as they always would, and the 8 outranks the 3.

For edge cases, the bounds are inclusive, so exactly 1 and exactly 10 come back unchanged. Equal priorities give false in both directions, which is what a strict comparison should do and what a caller sorting by priority would expect. The other request must not be null. I document that on the parameter rather than guard it, because a null request in a comparison is a caller error and a `NullPointerException` is the honest result. Since the constants sit on the interface, they are implicitly public, static and final, and implementations inherit them. A field of the same name in an implementation would simply shadow them without breaking anything.

The comments need to follow. The type-level comment gains a sentence explaining that priorities are expressed on the `MIN_PRIORITY`..`MAX_PRIORITY` scale. The `setPriority` comment states the expected range and points to `NORM_PRIORITY` as the value to use when nothing better is known. The `getPriority` comment says it returns the value as stored, which may lie outside the range, and points to the bounded variant. None of the existing comments become false; they only become more specific.

Nothing else in the program has to change. The calls that exist today (`createConnect`, `executeFileOperationRequest`, `setOpRequestId`, `cancelTransfer`, and the FTP and SFTP implementations of the priority pair) compile and behave exactly as before, because no existing signature changes. Default methods do assume the build targets Java 8 or later, which I should confirm against the module's compiler settings before relying on it.

A test should pin down the clamp using a small stub implementation whose `getPriority()` returns a chosen value. It should check that 0 becomes 1, 1 stays 1, 5 stays 5, 10 stays 10 and 11 becomes 10. It should also check that `hasHigherPriorityThan` is false for equal priorities, false for two out-of-range values above the maximum, and true for 8 against 3. Another check should confirm that the constants equal the corresponding `Thread` values, so the scale cannot drift silently.

@@ -3,9 +3,26 @@
 /**
  * This interface should be implemented by all the classes which want to be executed as thread.
  * it specifies the methods which makes a class thread worthy!
+ * Priorities of requests are expressed on the scale from <code>MIN_PRIORITY</code>
+ * to <code>MAX_PRIORITY</code>, which matches the priority scale of threads.
  */
 public interface IRequest
 {
+    /**
+     * Lowest priority a file operation request can be given.
+     */
+    int MIN_PRIORITY = Thread.MIN_PRIORITY;
+
+    /**
+     * Priority to use for a file operation request when nothing else is specified.
+     */
+    int NORM_PRIORITY = Thread.NORM_PRIORITY;
+
+    /**
+     * Highest priority a file operation request can be given.
+     */
+    int MAX_PRIORITY = Thread.MAX_PRIORITY;
+
     /**
      * This interface is used for executing the file operation requests.
      */
@@ -14,15 +31,51 @@
     /**
      * This method specifies the priority with which the request has to
      * be executed.
+     * The value is expected to lie between <code>MIN_PRIORITY</code> and
+     * <code>MAX_PRIORITY</code>; use <code>NORM_PRIORITY</code> when no
+     * particular priority is needed.
      * @param iPriority priority of the operation.
      */
     void setPriority(int iPriority);
     
     /**
-     * This method gets the priority of the operation
+     * This method gets the priority of the operation as it was stored.
+     * The value may lie outside the range from <code>MIN_PRIORITY</code> to
+     * <code>MAX_PRIORITY</code>; use <code>getBoundedPriority</code> to get it limited to that range.
      * @return iPriority 
      */
     int getPriority();
+
+    /**
+     * This method gets the priority of the operation limited to the range
+     * from <code>MIN_PRIORITY</code> to <code>MAX_PRIORITY</code>, both inclusive.
+     * @return the priority of the operation, raised to <code>MIN_PRIORITY</code>
+     *         or lowered to <code>MAX_PRIORITY</code> when it lies outside the range
+     */
+    default int getBoundedPriority()
+    {
+        int iPriority = getPriority();
+        if (iPriority < MIN_PRIORITY)
+        {
+            return MIN_PRIORITY;
+        }
+        if (iPriority > MAX_PRIORITY)
+        {
+            return MAX_PRIORITY;
+        }
+        return iPriority;
+    }
+
+    /**
+     * This method checks if this request has to be executed before the given request,
+     * comparing the bounded priorities of both requests.
+     * @param oOtherRequest the request to compare with, must not be null
+     * @return true if the bounded priority of this request is strictly higher
+     */
+    default boolean hasHigherPriorityThan(IRequest oOtherRequest)
+    {
+        return getBoundedPriority() > oOtherRequest.getBoundedPriority();
+    }
     
     /**
      * This method handles the exception that may occur while
